Custom (pass-through) push messages are logged and then dropped, because the custom-message handler is empty. They never show a notification, so anything the server sends that way never reaches the app's event handling, unlike regular notifications. Clicking a notification also loses its payload: the message type is read and thrown away, and the main screen opens with no hint of what was clicked. Custom messages should reach the same processing as notifications. A click should give the main screen the message type and data it needs to route the user.

The receiver handles several push actions. Only two of them do real work. A received notification passes its EXTRA_EXTRA string to PushMessageTask through TaskExecutor, and PushMessageTask probably turns it into EventBus events. An opened notification is parsed, and if the nested data carries a msgType and MainActivity.launchOnNotificationClick is set, MainActivity is started. The custom-message branch logs EXTRA_MESSAGE and calls onCustomMessage, whose body is empty.

That empty body is the main gap. The push SDK never shows a notification for a custom message. The app's only chance to act on one is in this receiver, and today it does nothing. Any server event sent as a custom message instead of a notification is silently lost.

The second gap is in openNotification. It calls extrasObj.getString("msgType") and discards the result. The Intent it builds carries only the NEW_TASK flag and the class. MainActivity cannot tell which notification brought it up, so the parsed payload is wasted.

For custom messages I want the same pipeline notifications already use, not a second parser. PushMessageTask takes the receiver and a JSON string, and notifications already hand it the raw extra string. So a custom message should hand it a string of the same shape. I'll pull the "non-empty, then execute a PushMessageTask" step out of onNotificationReceived into a small dispatchPayload helper and call it from both paths. The notification path keeps its behaviour: any non-empty extra string still goes to PushMessageTask, whether or not it parses.

A custom message can carry its payload in two places: the extras map or the message body. I prefer EXTRA_EXTRA, as notifications do. If the extra does not yield a "data" object but the body does, I use the body. The check is the same one the click path uses. In every other case I fall back to the extra string, so an extra without "data" still reaches PushMessageTask, exactly as for a notification. I don't try to guess a format beyond the one the click path already assumes: an outer object with a "data" key whose value is itself JSON text.

That parsing rule currently lives inline in openNotification: strip newlines and tabs, parse, check for "data", parse its string value again. Now both the click path and the custom-message fallback need it, so I'll move it into a static parsePushData. It returns the inner object, or null when the input is empty, not JSON, or has no "data". It catches JSONException and logs a warning. That means a new org.json.JSONException import. Before, a parse failure in openNotification was caught by the broad catch and logged with LogUtils.e. Now parse failures are logged as warnings, which fits better, since a malformed payload is the server's data and not an app fault. The broad catch stays around the activity start.

For the click I'll add two public constants on the receiver, EXTRA_PUSH_MSG_TYPE and EXTRA_PUSH_DATA. The Intent carries the msgType string and the re-serialised data object. Extras are optional for the receiving activity, so MainActivity works unchanged. Routing on them is follow-up work there, and probably belongs where it handles its start intent. I keep getString for msgType so its value matches what the current call produces. has("msgType") has already been checked.

The launch flag rules must not change. Today the flag is cleared for any payload that has a msgType, whether or not the activity was started. It is not cleared when the payload is empty, has no "data", or has no msgType. The early return in my openNotification triggers for those three cases and also for payloads that do not parse, which today likewise skip the clear through the catch. The flag assignment stays inside the try after the if, so an exception from startActivity still skips it, as it does now.

Null bundles. The onReceive comment says extras may be null. Today the custom-message branch calls bundle.getString before onCustomMessage, so a null bundle there throws. Since that branch now does real work, I'll read the message with a null check for the log line and make onCustomMessage return early with an error log on null, like onNotificationReceived does. The other logging-only branches stay as they are. The comment at the top of onReceive has to name the custom-message branch as one that checks. The class header comment also has to say that custom messages reach PushMessageTask and that a click passes msgType and data.

In onNotificationReceived, the old line still tested bundle for null even though the method had already returned on null. With dispatchPayload that redundant test goes away and the call reads the extra directly.

An example. A custom message arrives with EXTRA_EXTRA set to {"data":"{\"msgType\":\"order\",\"id\":7}"}. Today it is logged and nothing else happens. Afterwards, parsePushData on the extra finds a "data" object, so that same string goes to PushMessageTask, just as if it had come as a notification. A second custom message has no extras and has the body {"data":"{\"msgType\":\"order\"}"}. The extra is empty, the body parses with "data", so the body goes to PushMessageTask. A custom message with no extras and plain body text "hello" ends with an empty payload, and nothing is dispatched.

A click example. The extra is {"data":"{\"msgType\":\"order\",\"id\":7}"} and launchOnNotificationClick is true. Today MainActivity starts with no extras and the flag becomes false. Afterwards MainActivity starts with push_msg_type "order" and push_data holding the data object with msgType "order" and id 7, and the flag still becomes false. If the flag was already false, neither version starts anything and the flag stays false. If the extra is "not json", today LogUtils.e fires from the catch. Afterwards a warning is logged, nothing starts, and the flag is left alone either way.

Edge cases. Embedded newlines or tabs in the outer JSON are still stripped before parsing, so payloads that worked before still work. A "data" value that is a nested object rather than a string still parses, because getString returns its text. A payload whose "data" lacks msgType still skips the launch and keeps the flag, matching today.

Tests should pin down a few things. Custom messages with a usable extra, with only a usable body, and with neither dispatch the right string or nothing. A notification extra without "data" is still dispatched. On a click with the flag set, the Intent carries both new extras with the expected values. The flag is cleared exactly when a msgType is present. A malformed extra neither crashes nor changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and branches on the intent action. Registration, rich-push and
- * connection changes are only logged. Received notifications hand their extra JSON to
- * PushMessageTask, which posts EventBus events. Opened notifications may start MainActivity,
- * depending on a static flag in that activity.
+ * connection changes are only logged. Received notifications and custom (pass-through) messages
+ * hand their payload JSON to PushMessageTask, which posts EventBus events. Opened notifications
+ * may start MainActivity, depending on a static flag in that activity, and pass it the message
+ * type and data of the clicked notification.
  */
 package net.brilator.merchant.receiver;
 
@@ -19,6 +20,7 @@
 
 import net.brilator.merchant.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +28,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+	/** Intent extra carrying the msgType of a clicked notification, for MainActivity to route on. */
+	public static final String EXTRA_PUSH_MSG_TYPE = "push_msg_type";
+	/** Intent extra carrying the "data" JSON of a clicked notification. */
+	public static final String EXTRA_PUSH_DATA = "push_data";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Extras may be null. bundleToString and the notification-opened branch check for this.
+		// Extras may be null. bundleToString, the custom-message and the notification-opened
+		// branches check for this.
 		Bundle bundle = intent.getExtras();
 		LogUtils.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -37,7 +45,8 @@
 			LogUtils.d("[MyReceiver] 收到Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			LogUtils.d("[MyReceiver] 收到自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle != null ? bundle.getString(JPushInterface.EXTRA_MESSAGE) : null;
+			LogUtils.d("[MyReceiver] 收到自定义消息: " + message);
 			onCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -81,8 +90,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 自定义消息不会在通知栏显示，这里把其中的业务数据交给 PushMessageTask，
+	 * 与下发通知走同一条处理路径。
+	 */
 	private void onCustomMessage(Context context, Bundle bundle) {
-		
+		if (bundle == null) {
+			LogUtils.e("MyReceiver custom message bundle may be empty");
+			return;
+		}
+
+		// Prefer the extra JSON, as notifications do. Fall back to the message body only when the
+		// extra has no usable "data" object and the body has one.
+		String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (parsePushData(payload) == null) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (parsePushData(message) != null) {
+				payload = message;
+			}
+		}
+		dispatchPayload(payload);
 	}
 
 	private void onNotificationReceived(Bundle bundle){
@@ -93,46 +120,65 @@
 		
 		// Only a non-empty extra string is handed to PushMessageTask through TaskExecutor.
 		LogUtils.d("[MyReceiver] 接收到的NotifactionID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-		String extra = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
-		if(!TextUtils.isEmpty(extra)) {
-			TaskExecutor.execute(new PushMessageTask(this, extra));
+		dispatchPayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+	}
+
+	/**
+	 * Hands a non-empty push payload to PushMessageTask through TaskExecutor.
+	 */
+	private void dispatchPayload(String payload) {
+		if (!TextUtils.isEmpty(payload)) {
+			TaskExecutor.execute(new PushMessageTask(this, payload));
 		}
+	}
 
+	/**
+	 * Parses a push payload and returns its "data" object, or null when the payload is empty,
+	 * not JSON or has no "data". Newlines and tabs are stripped before parsing. The "data" value
+	 * is itself a JSON string and is parsed a second time.
+	 */
+	private static JSONObject parsePushData(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(raw.replace("\n", "").replace("\t", ""));
+			if (!jsonObj.has("data")) {
+				return null;
+			}
+			return new JSONObject(jsonObj.getString("data"));
+		} catch (JSONException e) {
+			LogUtils.w("[MyReceiver] Unparsable push payload: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * 点击消息打开主界面
 	 */
 	private void openNotification(Context context, String extras) {
+		JSONObject extrasObj = parsePushData(extras);
+		if (extrasObj == null || !extrasObj.has("msgType")) {
+			return;
+		}
+
 		try {
-			if (TextUtils.isEmpty(extras))
-				return;
-
-			// Newlines and tabs are stripped before parsing. The "data" value is itself a JSON
-			// string and is parsed a second time.
-			JSONObject jsonObj = new JSONObject(extras.replace("\n", "").replace("\t", ""));
-
-			if (jsonObj.has("data")) {
-				extras = jsonObj.getString("data");
-				JSONObject extrasObj = new JSONObject(extras);
-
-				if (extrasObj.has("msgType")) {
-
-					// The activity starts only while the static flag is set. The flag is then
-					// cleared for any payload with msgType, so later clicks do nothing until
-					// MainActivity sets it again.
-					if (MainActivity.launchOnNotificationClick) {
-						extrasObj.getString("msgType");
-						Intent mainIntent = new Intent();
-						// NEW_TASK is needed because the start comes from a receiver context, not
-						// an activity.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mainIntent.setClass(context, MainActivity.class);
-						context.startActivity(mainIntent);
-					}
-					MainActivity.launchOnNotificationClick = false;
-				}
+			// The activity starts only while the static flag is set. The flag is then
+			// cleared for any payload with msgType, so later clicks do nothing until
+			// MainActivity sets it again.
+			if (MainActivity.launchOnNotificationClick) {
+				Intent mainIntent = new Intent();
+				// NEW_TASK is needed because the start comes from a receiver context, not
+				// an activity.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mainIntent.setClass(context, MainActivity.class);
+				// Pass the clicked message on so MainActivity can open the matching page.
+				mainIntent.putExtra(EXTRA_PUSH_MSG_TYPE, extrasObj.getString("msgType"));
+				mainIntent.putExtra(EXTRA_PUSH_DATA, extrasObj.toString());
+				context.startActivity(mainIntent);
 			}
+			MainActivity.launchOnNotificationClick = false;
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
